An ad that has no effective date or no expiry date comes back wrong after being held as an AdsForSnappy. The missing date is kept as 0, and toAds then hands out a DateTime at the start of 1970 instead of no date. An ad without an expiry therefore looks as if it ran out decades ago, and the code deciding whether to show it cannot tell the difference. A date missing from the original Ads should be missing again in the Ads that toAds returns. Real dates and the stored long values must stay as they are.

The constructor from Ads and toAds are meant to be two halves of one conversion, but they disagree about a missing date. On the way in, a null effectiveDate or expiryDate becomes 0. On the way out, toAds calls new DateTime(effectiveDate) and new DateTime(expiryDate) without looking at the value, so 0 is read as a real instant. The comment in the constructor even admits this: the 0 turns into a DateTime at the epoch, not back into null.

Take an Ads whose expiryDate is null. The constructor stores 0, and toAds today returns an expiryDate of 1970-01-01T00:00:00Z, expressed in the default zone. After the change the same 0 gives null. For an expiry of 1500000000000 milliseconds, the stored long is 1500000000000 and toAds gives 2017-07-14T02:40:00Z, both now and afterwards. Only the 0 case moves.

This matters because the welcome screen passes the result of toAds to AdShowUtil.shouldShowAd. An expiry in 1970 reads as long past to any ordinary comparison with the current time, so an ad with no end date would probably be rejected. The same utility class also compares the expiryDate of an AdsForSnappy with 0 directly, which tells me that 0 is already understood as "no date" on this side. It is toAds that breaks the convention.

I considered storing something other than 0 for a missing date, such as a boxed Long or a negative marker. Either would change what the public long fields hold, and ads that are already saved with 0 would still need handling. Keeping 0 as the marker and teaching toAds to recognise it fixes previously saved records as well as new ones, and code that compares the field with 0 goes on working. The fields keep their names and their long type.

I want the two directions to sit next to each other so they cannot drift apart again. Two small private static helpers do that: dateToMillis turns null into 0 and anything else into its epoch milliseconds, and millisToDate turns 0 into null and anything else into a DateTime. The constructor uses the first for both dates and toAds uses the second for both. The null test and the toDate().getTime() chain move into the helper unchanged, so the stored values are what they are today.

The check has to be for exactly 0, not for zero or less. A negative long is a legitimate instant before 1970 and should still become a DateTime. The one real loss is a date that falls precisely on the epoch: it is stored as 0 and will now come back as null. The stored value never distinguished the two, and an ad dated to that exact millisecond is far less likely than an ad with no date, so I accept that and state in the field comments that 0 means no date. An AdsForSnappy whose dates were never set also holds 0 in both longs, and it will likewise yield null dates.

The visible consequence for callers is that toAds can return an Ads with null dates where it previously always filled them in. The constructor already allows for null in both fields of an incoming Ads, so null is an accepted state for that type, but shouldShowAd still has to be checked to make sure it tests both dates before comparing them. If it does not, that needs its own guard before this goes out. The comments that describe toAds and the class as a whole also need to mention the null result.

A test should build an Ads with both dates null, convert it and back, and expect 0 in both longs and null in both dates. It should repeat this with only one date missing, to catch the two being mixed up. A further case with 1500000000000 should come back with the same millisecond value, and one with -1 should still give a DateTime. Converting the result of toAds into a second AdsForSnappy should reproduce the same longs, including 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable copy of an Ads record with its dates flattened to epoch milliseconds. The constructor
  * from Ads turns each Joda DateTime into a long, and toAds rebuilds an Ads with DateTime values
- * from those longs. Parcel reading and writing follow one fixed field order. equals and hashCode
- * leave out kind, data and code.
+ * from those longs. A date that the Ads does not have is held as 0 and comes back as null.
+ * Parcel reading and writing follow one fixed field order. equals and hashCode leave out kind,
+ * data and code.
  */
 package com.renladex.bike.model;
 
@@ -27,7 +28,13 @@
     @Deprecated
     public String code;
     public int imageIndex;
+    /**
+     * Epoch milliseconds, 0 when the ad has no effective date
+     */
     public long effectiveDate;
+    /**
+     * Epoch milliseconds, 0 when the ad has no expiry date
+     */
     public long expiryDate;
     public int repeatTimes;
     public int repeatTimesPerDay;
@@ -46,10 +53,9 @@
         position = ads.position;
         code = ads.code;
         imageIndex = ads.imageIndex;
-        // A missing date is stored as 0. toAds then turns that 0 into a DateTime at the epoch
-        // instant, not back into null.
-        effectiveDate = ads.effectiveDate == null ? 0 : ads.effectiveDate.toDate().getTime();
-        expiryDate = ads.expiryDate == null ? 0 : ads.expiryDate.toDate().getTime();
+        // A missing date is stored as 0, which toAds turns back into null.
+        effectiveDate = dateToMillis(ads.effectiveDate);
+        expiryDate = dateToMillis(ads.expiryDate);
         repeatTimes = ads.repeatTimes;
         repeatTimesPerDay = ads.repeatTimesPerDay;
         content = ads.content;
@@ -157,8 +163,23 @@
     };
 
     /**
+     * Flattens a date to epoch milliseconds; a missing date becomes 0.
+     */
+    private static long dateToMillis(DateTime date) {
+        return date == null ? 0 : date.toDate().getTime();
+    }
+
+    /**
+     * Reverses dateToMillis: 0 means there is no date and gives null. Negative values are real
+     * instants before 1970 and are kept.
+     */
+    private static DateTime millisToDate(long millis) {
+        return millis == 0 ? null : new DateTime(millis);
+    }
+
+    /**
      * Builds a fresh Ads from the stored fields; each long date becomes new DateTime(millis) in
-     * the default time zone.
+     * the default time zone, or null when it is 0.
      */
     public Ads toAds() {
         Ads ads = new Ads();
@@ -168,8 +189,8 @@
         ads.position = position;
         ads.code = code;
         ads.imageIndex = imageIndex;
-        ads.effectiveDate = new DateTime(effectiveDate);
-        ads.expiryDate = new DateTime(expiryDate);
+        ads.effectiveDate = millisToDate(effectiveDate);
+        ads.expiryDate = millisToDate(expiryDate);
         ads.repeatTimes = repeatTimes;
         ads.repeatTimesPerDay = repeatTimesPerDay;
         ads.content = content;
